Once the Hong Kong index view has shown a quote, a screen cannot empty it again: passing null leaves the old figures standing. Screens that switch index or fail to load should be able to blank all quote values, so stale numbers aren't taken for current ones. Null input must stay ignored.

The view only moves forward. The comment on setData says that null input is ignored and that values shown earlier stay on screen, and the mqt field is described as the last non-null quote, written by setData alone. So after the first quote arrives, the only way to get rid of its figures is to supply another quote. If a screen moves to a different index, or a reload brings nothing, the old price still looks live.

The obvious shortcut is to make setData(null) blank the view. I don't want that. The index fragment passes res.getData().qt straight in, and a response without a quote probably shouldn't wipe good figures in the middle of a session. The documented null behaviour is something callers may lean on, so emptying the view should be an explicit request: a separate public clearData method. Nothing calls it by itself; each screen decides when its figures are out of date.

For the blank state I choose empty text over a dash placeholder. The price and the change figures are probably coloured by direction, and a dash would keep the red or green of the quote that has gone. Empty text shows no colour at all, and the next quote should set text and colour again. The method also sets mqt to null, so the field doesn't hold a quote that is no longer displayed. That makes its present comment false, so the comment has to change too. The array must hold only fields that are really bound to a view, since a null entry would throw inside the loop.

Take a view showing a price of 25000.00. Today setData(null) leaves 25000.00 there, and it still does afterwards. With clearData, mTvXJ and the other thirteen value views become empty and mqt is null. A test should pin down both outcomes, check that calling clearData before any quote is harmless, and confirm that a quote set after clearing fills every value again.

@@ -44,7 +44,8 @@
     private TextView mTvLTSZ;
     
     /**
-     * Last non-null quote; only setData writes it.
+     * Last non-null quote, or null before the first one and after clearData.
+     * Only setData and clearData write it.
      */
     private QT mqt;
     /**
@@ -97,7 +98,23 @@
     }
     
     /**
-     * Null input is ignored and the values shown earlier stay on screen.
+     * Blanks every quote value and forgets the last quote; the next setData fills the views again.
+     */
+    public void clearData() {
+        
+        mqt = null;
+        // Empty text, so no colour of the old quote stays visible.
+        TextView[] values = {
+                mTvXJ, mTvZD, mTvZDF, mTvJK, mTvZS, mTvCJL, mTvHSL,
+                mTvZG, mTvZDJ, mTvNP, mTvWP, mTvSYL, mTvZF, mTvLTSZ
+        };
+        for (TextView value : values) {
+            value.setText("");
+        }
+    }
+    
+    /**
+     * Null input is ignored and the values shown earlier stay on screen; clearData blanks them.
      */
     public void setData(QT mqt) {
 
